The tag-row test only checks that expanded tags do not run past the container's right edge and that they use more than one row. It would still pass if tags overlapped within a row, ran past the container's left or bottom edge, or started a new row on top of the one above. The test should catch all of these.

After the more-tags click, the loop over the children of the flex tag container records each child's top in a TreeSet. It asserts one bound: tag.getRight() <= tags.getWidth(). The only row check is that the set holds more than one distinct top. That leaves real layout faults undetected. Two tags on the same row could overlap. A tag could get a negative left. The last row could extend below the container, so the container's height would not cover its children. A second row could begin with its top above the bottom of the first row. Any of these is what a broken wrap calculation would produce, and the test would stay green.

I am keeping the existing assertions as they are and tightening the same loop. I add a left-edge check, tag.getLeft() >= 0, and a bottom check, tag.getBottom() <= tags.getHeight(). For neighbours, I compare each child with the one before it. If both have the same top, the new child's left must be at or after the previous child's right. If the tops differ, the new child's top must be at or after the previous child's bottom. Children are laid out in index order in a wrapping row layout, so comparing neighbours is enough, and I need no per-row map or new import. Messages follow the existing style of printing the offending values.

Some examples. Suppose a second tag on a row has left 150 and the first ends at right 180. Today that passes, because only right <= 320 is checked. With the new lines it fails with "150 < 180". Suppose a tag has bottom 120 inside a container of height 100. Today that passes; with the new lines it fails with "120 > 100". For a correct layout, each child on the first row of six "Tag number i" labels sits after its neighbour, and the first child of the next row starts at or below the previous bottom. So a correct layout still passes.

If tags carry margins, left >= previous right still holds, so margins are safe. The header comment describes the checks, so I also rewrite it to list the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Puts a FeedOperationView in a 320-pixel-wide LinearLayout and gives it six tags. Before the
  * more-tags click the tag container holds one child; after the click and a looper idle it holds
- * six. Each child's right edge must stay within the container's width, and the children must sit
- * on more than one distinct top. Finally, the operation layout's top must be at or below the tag
+ * six. Each child must lie inside the container's bounds, children sharing a top must not overlap,
+ * a child starting a new row must begin below the previous child, and the children must sit on
+ * more than one distinct top. Finally, the operation layout's top must be at or below the tag
  * container's bottom.
  */
 package com.tencent.moka.view.feedview;
@@ -68,11 +69,22 @@
         // A TreeSet keeps only distinct tops, so its size is the number of rows. If all six tags
         // were on one row, the set would hold a single value and the check below would fail.
         TreeSet<Integer> rows = new TreeSet<>();
+        View previous = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
             rows.add(tag.getTop());
             // The message prints the right edge and width when a tag overflows.
             assertTrue(tag.getRight() + " > " + tags.getWidth(), tag.getRight() <= tags.getWidth());
+            assertTrue(tag.getLeft() + " < 0", tag.getLeft() >= 0);
+            assertTrue(tag.getBottom() + " > " + tags.getHeight(), tag.getBottom() <= tags.getHeight());
+            if (previous != null && previous.getTop() == tag.getTop()) {
+                // Tags sharing a row sit side by side without overlapping.
+                assertTrue(tag.getLeft() + " < " + previous.getRight(), tag.getLeft() >= previous.getRight());
+            } else if (previous != null) {
+                // A tag that starts a new row begins below the row before it.
+                assertTrue(tag.getTop() + " < " + previous.getBottom(), tag.getTop() >= previous.getBottom());
+            }
+            previous = tag;
         }
         assertTrue(rows.toString(), rows.size() > 1);
         // The operation bar sits below the last row of tags.
